The image viewer only zooms by pinching, so getting in close to read a small part of the image takes two fingers. Getting back to the whole image means pinching out until the lower limit is reached. The standard image-viewer gesture is missing: a double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view. The zoom should animate briefly rather than jump. It should stay inside the limits pinch zoom already uses. A new touch should take over at once.

Today `onTouch` knows three modes in `touchMode`: 0 idle, 1 drag, 2 zoom. Every zoom change comes from a two-finger pinch. `ACTION_POINTER_DOWN` records `oldDist` and `midPoint`. Each move rebuilds `imageMatrix` from `savedMatrix` and applies `newDist / oldDist` around the midpoint. After every event `centerImage` pulls the image back to center or flush with the edges, and in zoom mode the scale is clamped first. A double tap on the image falls through as two short drags and does nothing visible. On a phone that is the first thing most people try, and the only way back to the fitted view is a pinch.

The fitted view is already defined, in two places. `onCreate` computes `minScale` and applies it only when it is below 1. The pinch clamp in `onTouch` resets to `Math.min(minScale, 1f)` when the scale falls below it. So "fitted scale" means `Math.min(minScale, 1f)`. The upper limit is the literal `4.0` in the same clamp. A double-tap zoom should use exactly these two bounds, so one gesture cannot reach states the other forbids. I pull the fitted scale into a small `fitScale()` helper and the 4 into a `MAX_SCALE` constant. The pinch clamp then uses both, and so does the new gesture. The clamp's behaviour does not change: below the fitted scale it still resets to a plain scale, and above 4 it still reverts to `savedMatrix`. Its comment now names the constant instead of the number.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. I could hand-roll a timer comparing `ACTION_DOWN` timestamps and positions inside the existing switch. The framework detector already applies the platform's double-tap timeout and slop, though. It also refuses to treat the end of a drag as a first tap, because it only counts taps that stayed in the tap region. That rules out a double tap triggering after the user has been panning, which a naive timestamp check would get wrong.

Order inside `onTouch` matters. `onDoubleTap` fires on the `ACTION_DOWN` of the second tap. That same event also goes through the switch, which snapshots `savedMatrix` and sets `touchMode = 1`. If the detector ran first, the switch would then put the view back into drag mode. Any wobble of the finger during the animation would rebuild `imageMatrix` from the stale `savedMatrix` and fight the animation. So I feed the event to the detector after the switch and before the clamp. `onDoubleTap` sets `touchMode` back to 0 and then starts the zoom. The clamp block only acts when `touchMode == 2`, so it stays out of the way. The trailing `centerImage` and `setImageMatrix` only translate, which is harmless while an animation is running.

The target is chosen from the current scale, read from `MSCALE_X`. `centerImage` only post-translates, so that value is the zoom level. If the current scale is more than 5% above the fitted scale, the double tap zooms out to the fitted scale. Otherwise it zooms in to `fitScale() * 2`, capped at `MAX_SCALE`. With a factor of 2 and a fitted scale of at most 1, the cap can never bind. I keep it anyway so that raising the factor later cannot push past the pinch limit. The 5% tolerance stops a tiny pinch-zoom residue from making a double tap zoom in further when the user clearly sees the fitted image.

Take a 2160x1200 bitmap on a 1080x1920 screen. Today `minScale` is 0.5 and the image opens at 0.5, and a double tap leaves it at 0.5. With the new gesture the first double tap animates to 1.0 around the tapped point, showing the image at natural pixel size. The second sees 1.0 > 0.525 and animates back to 0.5, where `centerImage` centers it again. Now take a 400x300 bitmap on the same screen. `minScale` is min(2.7, 6.4) = 2.7, the fitted scale is 1, and a double tap goes to 2.0 and back to 1.0.

The animation is a `Runnable` inner class posted on a `Handler` owned by the activity. It keeps the start scale, target scale, focus point and a start time from `SystemClock.uptimeMillis()`. Each frame computes progress `t` over 250 ms and eases it with `1 - (1 - t)^2`, so the zoom starts quickly and settles gently. It interpolates the wanted scale and applies `wanted / current` with `postScale` around the tap point. It then calls `centerImage` and `setImageMatrix`, exactly as a pinch move does. It reposts itself every 16 ms until `t` reaches 1, then clears the reference. Scaling relative to the live matrix, rather than rebuilding from a snapshot, means each frame's translation from `centerImage` is kept. The image therefore never drifts off-screen mid-animation.

I considered swapping in `ImageView`'s own scale types or a fresh `setScale` per frame. Both would drop the translation that keeps the tapped point under the finger. They would also break the model the rest of the file uses, where `imageMatrix` is the single source of truth passed to `setImageMatrix`.

Interruptions need handling. On `ACTION_DOWN` I cancel any running animation before `savedMatrix.set`, so a drag starts from the matrix as it stands now and not from a frame that is about to be overwritten. I do the same on `ACTION_POINTER_DOWN` when a pinch actually starts, inside the `spacing(event) > 10f` branch. Otherwise a pinch begun during the second tap's animation would snapshot a half-animated matrix while frames kept landing on top. For the double-tap `ACTION_DOWN` itself, the switch cancels nothing new at that point. The detector then starts a fresh animation, so the order works out.

The handler also has to stop when the activity goes away, or a posted frame could touch the view after teardown. I override `onDestroy` to cancel the animation before calling through. I declare it `public` rather than `protected`. The base activity's signature is probably the framework's, but widening access compiles in either case.

The `GestureDetector` is built in `onCreate` right after the touch listener is attached, with the existing `context`. No event can reach `onTouch` before `onCreate` returns, so the field is set in time. `ScaleTypeRunnable` is still posted after 500 ms and probably switches the view to matrix scaling. A double tap in that first half second would animate the matrix just as a pinch would, with the same effect.

The class comment describes drag and pinch only, so I extend it to describe the double tap. The comment on the clamp mentions "4x" and gets the constant name. No behaviour callers rely on changes: `ScaleTypeRunnable` still gets the activity through the same constructor, the extras and layout ids are untouched, and `onTouch` still returns true.

A test should pin down a few cases. Two quick taps at fitted scale end at twice the fitted scale, capped at `MAX_SCALE`, and a second double tap returns to the fitted scale. The tapped point stays roughly under the finger when the image is larger than the viewport. A drag ending in a tap does not count as a double tap. A finger landing mid-animation freezes the zoom at its current value and drags from there. A pinch started mid-animation is likewise not overridden by later frames.

@@ -8,8 +8,10 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
  * the image to fit the screen when it is larger and then centers it. onTouch tracks touchMode (0
  * idle, 1 drag, 2 zoom), rebuilds imageMatrix from savedMatrix on each move and clamps zoom. It
  * calls centerImage after every event, so the image stays centered or flush with the viewport
- * edges.
+ * edges. A double tap zooms in around the tapped point, or back out to the fitted scale when the
+ * image is already zoomed, animated over a short interval within the same limits as pinch zoom;
+ * any new touch stops the animation where it is.
  */
 public class ImageDownloadChildrenActivity extends YTActivity implements View.OnTouchListener{
 	private LinearLayout titleLayout;
@@ -51,6 +55,18 @@
 	private final PointF startPoint = new PointF();
 	private final PointF midPoint = new PointF();
 	private float oldDist = 1f;
+	/**双击放大与手势缩放允许的最大比例*/
+	private static final float MAX_SCALE = 4f;
+	/**Double tap zooms to this multiple of the fitted scale, never beyond MAX_SCALE.*/
+	private static final float DOUBLE_TAP_FACTOR = 2f;
+	/**Duration of the double-tap zoom animation, in milliseconds.*/
+	private static final long ZOOM_DURATION = 250;
+	/**Delay between two frames of the zoom animation, in milliseconds.*/
+	private static final long ZOOM_FRAME_DELAY = 16;
+	private GestureDetector gestureDetector;
+	private final Handler zoomHandler = new Handler();
+	/**The zoom animation in progress, or null when none is running.*/
+	private ZoomAnimation zoomAnimation = null;
 	/**计算任意两点间的距离*/
 	private static float spacing(MotionEvent event) { 
 	    // Reads pointer index 1, so it is called only while two fingers are down: on
@@ -102,6 +118,84 @@
         
 	} 
 
+	/**
+	 * Scale currently applied by imageMatrix. centerImage only translates, so this is the zoom
+	 * level of the image.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Scale at which the whole image fits the screen, never above the natural size. */
+	private float fitScale() {
+		return Math.min(minScale, 1f);
+	}
+
+	/**
+	 * Handles a double tap at (x, y): at (or within 5% of) the fitted scale it zooms in around the
+	 * tapped point, otherwise it zooms back out to the fitted scale.
+	 */
+	private void toggleZoom(float x, float y) {
+		float fit = fitScale();
+		float target;
+		if (currentScale() > fit * 1.05f) {
+			target = fit;
+		} else {
+			target = Math.min(fit * DOUBLE_TAP_FACTOR, MAX_SCALE);
+		}
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(currentScale(), target, x, y);
+		zoomHandler.post(zoomAnimation);
+	}
+
+	/** Stops a running zoom animation, leaving imageMatrix at the scale it has reached. */
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			zoomHandler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the image from startScale to targetScale over ZOOM_DURATION, one frame every
+	 * ZOOM_FRAME_DELAY. Each frame scales the current matrix around the focus point and then calls
+	 * centerImage, so the image stays within the same bounds as during a pinch.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			// Decelerating curve: fast at first, settling gently on the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = startScale + (targetScale - startScale) * eased;
+			float factor = scale / currentScale();
+			imageMatrix.postScale(factor, factor, focusX, focusY);
+			centerImage();
+			imageView.setImageMatrix(imageMatrix);
+			if (t < 1f) {
+				zoomHandler.postDelayed(this, ZOOM_FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +220,16 @@
 		displayBitmap = decodedBitmap;
 		imageView.setImageBitmap(displayBitmap);
 		imageView.setOnTouchListener(this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The second tap's ACTION_DOWN has just started a drag; end it so the finger does
+				// not move the image while the zoom animates.
+				touchMode = 0;
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		
 		//获取屏幕尺寸
         displayMetrics = new DisplayMetrics();
@@ -143,10 +247,19 @@
         imageView.setImageMatrix(imageMatrix);
 	}
 	@Override
+	public void onDestroy() {
+		// No animation frame may reach the view after the activity is gone.
+		cancelZoom();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// 处理ImageView的Touch事件
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a running double-tap zoom, so the drag starts from
+				// the matrix as it stands now.
+				cancelZoom();
 				savedMatrix.set(imageMatrix);
 				startPoint.set(event.getX(), event.getY());
 		        //将拖动模式置为1，表示拖动状态
@@ -164,6 +277,7 @@
 				// A pinch starts only when the fingers are more than 10 px apart, which keeps
 				// oldDist well above zero before newDist is divided by it.
 				if (spacing(event) > 10f) {
+					cancelZoom();
 					savedMatrix.set(imageMatrix);
 		            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 		            //置为缩放模式
@@ -189,18 +303,21 @@
 				}
 				break;
 			}
+		// Double taps are detected after the switch, so onDoubleTap can undo the drag mode that
+		// the second ACTION_DOWN has just set.
+		gestureDetector.onTouchEvent(event);
 		//最小缩放比例
 			float[] m = new float[9]; 
 			imageMatrix.getValues(m); 
-			// Zoom is clamped. Below the initial scale (minScale, at most 1) the matrix resets to a plain scale, dropping
-			// translation, which centerImage then repositions. Above 4x it reverts to the matrix
-			// from gesture start.
+			// Zoom is clamped. Below the fitted scale (minScale, at most 1) the matrix resets to a plain scale, dropping
+			// translation, which centerImage then repositions. Above MAX_SCALE it reverts to the
+			// matrix from gesture start. Double-tap zoom stays within the same two limits.
 			if (touchMode == 2) {
-				if(m[Matrix.MSCALE_X] < Math.min(minScale, 1f)){
+				if(m[Matrix.MSCALE_X] < fitScale()){
 					//初始化缩放比
-					imageMatrix.setScale(Math.min(minScale, 1f), Math.min(minScale, 1f));
+					imageMatrix.setScale(fitScale(), fitScale());
 				}
-				if(m[Matrix.MSCALE_X] > 4.0){
+				if(m[Matrix.MSCALE_X] > MAX_SCALE){
 					//最大恢复初始值
 					imageMatrix.set(savedMatrix);
 				}
